The conversation bar can keep showing a choice on the wrong half. When a view that was marked as chosen switches between a user and a group conversation, the bar that held the choice stays marked, and nothing in this widget unmarks it. Switching is also only a bare flag: the caller has to show the right bar and repeat the chosen state itself.

We want a single call that switches the conversation kind, shows only the matching bar and carries the current choice over. Code that sets the flag directly must keep working, and its next choose call should leave no stale mark.

Today setChoose looks at groupMode and passes the value to exactly one bar: groupBar when the flag is true, userBar otherwise. Its own comment says the other bar is left unchanged. That is fine as long as a view keeps one kind of conversation for life, but the flag is a public mutable field, so nothing stops it from changing after a choice has been shown. The widget keeps no record of the last state or of which bar received it, so it has no means of repairing the bar it leaves behind.

A short sequence shows the fault. With groupMode false, setChoose(true) marks userBar. The caller then writes groupMode = true and calls setChoose(false). Under the present lines only groupBar receives false, and userBar still holds true. If the flag later goes back to false, userBar comes back marked although the last state anyone asked for was false. The same happens with setChoose(true) as the second call, except that then both bars are marked at once.

The cause is missing memory, so I add two private fields. One, chosen, holds the last state given to setChoose. The other, chosenInGroupMode, says which bar got it. On each setChoose call, if the last state was true and went to the bar that is no longer active, that bar receives false first. Then both fields are updated and the new state goes to the active bar. In the sequence above, the second call now sends false to userBar and then false to groupBar, so returning to the user bar shows nothing stale.

I could simply send false to the inactive bar on every call. It is shorter, but every caller that never switches would then trigger an extra call on a bar it does not use, and I do not know what that bar's setChoose costs or touches. With the remembered mode, a view that stays in one mode produces exactly the calls it produces now: one forward per setChoose, to the same bar with the same value. A callback dispatcher elsewhere in the program calls setChoose with a new choose state, and it needs no change.

The second half of the need is the switch itself. I add setGroupMode, which stores the flag, makes the matching bar visible and the other one gone, and then calls setChoose with the remembered state. Reusing setChoose means the clearing rule lives in one place. For example, after setChoose(true) in user mode, setGroupMode(true) hides userBar, shows groupBar, sends false to userBar and true to groupBar. Doing the same today takes a flag write, two visibility changes and calls on both bars.

The field stays public and keeps its name, because other code probably writes it directly. That is also why the clearing belongs in setChoose and not only in setGroupMode: a direct write goes unnoticed until the next setChoose, which then compares the remembered mode with the flag and catches up. A direct write still changes no visibility, since callers that use the field probably manage that themselves, and taking it over silently could fight with them.

Some edges deserve a thought. If setGroupMode runs before any setChoose, chosen is false, so the active bar simply receives false; I accept that, as it puts the bar in line with the remembered state. Calling setGroupMode with the mode already in force forwards the same state again to the same bar, which should be harmless, though that rests on the bars' own setChoose. Someone who reaches through the public binding and marks a bar directly bypasses the memory, and I leave that as it is.

The comments need care too. The header says that setChoose reaches only one bar and that callers set the flag beforehand, and the comment inside setChoose says the other bar is untouched. Both would become false, so they are rewritten to describe the switch and the clearing. The field gets a comment that points to setGroupMode and explains what a direct write does not do.

A test should pin three things. Choosing in user mode, writing the field to true and calling setChoose(false) must leave neither bar chosen. Choosing in user mode and then calling setGroupMode(true) must leave only groupBar chosen and visible, and the way back must mirror it. And repeated setChoose calls without any switch must never reach the inactive bar, which guards the behaviour existing callers get.

@@ -1,13 +1,16 @@
 /*
  * Hosts two bars from one inflated layout, a user bar and a group bar, and gives both the same 16
- * dp start padding while keeping their other paddings. setChoose forwards the chosen state to only
- * one of them. The public groupMode flag picks which, so callers set it before calling setChoose.
+ * dp start padding while keeping their other paddings. Only the active bar carries the chosen
+ * state. setGroupMode picks the active bar, shows it in place of the other one and moves the
+ * chosen state along. Callers may instead write the public groupMode flag before calling
+ * setChoose; that call then clears a choice left on the other bar.
  */
 package com.valrera.petpal.ui_feature.business_widget.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,12 @@
 public final class ConversationHorizontalBar extends FrameLayout {
     @NonNull
     public final WidgetConversationBarBinding binding;
+    // True when the group bar is the active one. Writing the flag directly neither changes which
+    // bar is visible nor moves the chosen state until the next setChoose; setGroupMode does both.
     public boolean groupMode;
+    // Last state passed to setChoose, and the mode that was active when it was forwarded.
+    private boolean chosen;
+    private boolean chosenInGroupMode;
 
     public ConversationHorizontalBar(@NonNull Context context) {
         this(context, null, 6, 0);
@@ -62,10 +70,33 @@
                 binding.groupBar.getPaddingBottom());
     }
 
+    /**
+     * Switches between the user bar and the group bar. Only the matching bar stays visible, and
+     * it takes over the state last passed to setChoose.
+     */
+    public final void setGroupMode(boolean groupMode) {
+        this.groupMode = groupMode;
+        this.binding.userBar.setVisibility(groupMode ? View.GONE : View.VISIBLE);
+        this.binding.groupBar.setVisibility(groupMode ? View.VISIBLE : View.GONE);
+        // setChoose clears the bar that is being left before it marks the new one.
+        setChoose(this.chosen);
+    }
+
     public final void setChoose(boolean choose) {
+        // The flag may have changed since the last call, in which case the earlier choice still
+        // sits on the bar that is now inactive. Without a switch that bar is not touched.
+        if (this.chosen && this.chosenInGroupMode != this.groupMode) {
+            forwardChoose(this.chosenInGroupMode, false);
+        }
+        this.chosen = choose;
+        this.chosenInGroupMode = this.groupMode;
         // groupMode defaults to false, so the user bar receives the state unless a caller has
-        // switched the flag. The other bar is left unchanged by this call.
-        if (this.groupMode) {
+        // switched the mode.
+        forwardChoose(this.groupMode, choose);
+    }
+
+    private void forwardChoose(boolean toGroupBar, boolean choose) {
+        if (toGroupBar) {
             this.binding.groupBar.setChoose(choose);
         } else {
             this.binding.userBar.setChoose(choose);
